The APN helper can locate the cmwap entry, by its fixed proxy and port, and can make a row preferred once you already know its numeric id. There is no way to say "make cmnet (or any other named APN) the preferred one". Callers who want to switch back from cmwap have to query the APN table themselves. The method that walks every APN row builds a node for each one and then throws it away, so it cannot help either. Callers should be able to switch the preferred APN by its name, matched without regard to case, and get the full list of APN rows back.

The helper has one dedicated lookup, findCmwapApnNode. It queries the carriers table with a selection on proxy, port and current, and double-checks those values in Java. That is tied to one specific entry: a proxy of 10.0.0.172 on port 80. setAsCurrentApn is general, since it takes any row id and writes it to the preferred-APN view under apn_id. It then confirms the switch by reading the preference back through findCurrentApn. The gap is between those two. If a caller wants the non-proxy APN, for example cmnet after a cmwap session, nothing in the class turns that name into the row id setAsCurrentApn needs.

loadApnNodes looks as if it was meant to close that gap, but it cannot. It reads every row, logs the fields and builds an ApnNode per row. Each node is assigned to a local variable that goes out of scope at the end of the loop body, and the method returns void. All the work of building those nodes is thrown away. It is also an instance method, while every other finder in the class is static, so a static lookup cannot simply call it.

I want two things. First, loadApnNodes should hand back what it builds. Second, there should be a static way to find a row by its apn value and make that row preferred. I make loadApnNodes return a List of ApnNode. It creates an ArrayList at the start, adds each node after it is filled, and returns the list at the end. A null context or a null cursor gives an empty list, not null, so a caller can iterate the result without a check. Callers that call it today as a bare statement still compile, because ignoring a return value is legal. The method stays an instance method under the same name.

For the lookup I add a static findApnNodeByApn(Context, String). I considered building it on top of loadApnNodes and filtering the list, but decided against it for two reasons. loadApnNodes is an instance method, and it calls toLowerCase on the apn column with no null check, so one row without an apn value would make the whole lookup throw. A separate query avoids both problems. It also lets me filter in the selection the same way findCmwapApnNode does, with current = 1. That column marks the rows belonging to the operator in use. Without the filter, a name like cmnet could match an entry stored for another SIM or network code, and making that row preferred would be meaningless on this device.

Matching is done in Java, not in the SQL selection. The apn column is free text entered by operators and sometimes by users, so its case and stray spaces are not reliable. A plain equality in SQLite is case-sensitive. So I trim and lower-case both the stored value and the requested name and compare those. This fits the rest of the class: every ApnNode built here already stores a lower-cased apn, so the node returned by the new finder looks like the ones the other methods produce. Rows whose apn is null are skipped before any string call, much as findCmwapApnNode skips rows lacking proxy or port before trimming them.

The node is filled the same way the three existing builders fill it. The id and the port are parsed in separate try blocks, so a bad value in one field leaves the other set. A null or non-numeric port only skips setPort, because Integer.parseInt throws NumberFormatException for a null string too, and that exception is caught. Name, proxy, mcc, mnc, numeric and current are copied unchanged. The result is logged through CustomLog with the method name as tag, as the other finders do. When several rows match, the loop stops at the first, so the earliest row in cursor order wins. That is the same rule findCmwapApnNode documents.

Bad input returns null with no query: a null context, a null name, or a name that is blank after trimming. A null cursor also returns null. This differs from findCurrentApn, which dereferences the context without checking. But it matches findCmwapApnNode, and it is what the switching method needs, because that method passes the context straight through.

The switching method, setCurrentApnByName(Context, String), is small on purpose. It logs the request and looks the name up. If nothing matches it logs that and returns false. Otherwise it returns setAsCurrentApn(context, node.getId()). I rely on setAsCurrentApn for the actual write and for confirming it, not copying its update and read-back. That way a refused or ignored update reports false through one code path only, and the -1 guard applies here as well. If a row's _id cannot be parsed, the node keeps ApnNode's default id. That default is probably -1, in which case setAsCurrentApn refuses it outright. If it is some other value, the read-back comparison will most likely fail. Either way the caller gets false, not a false success.

Here is an example. Suppose the current operator has two rows with current = 1: _id 5 with apn "cmwap", proxy 10.0.0.172 and port 80, and _id 6 with apn "CMNET" and no proxy. Today, asking for cmnet has no answer. loadApnNodes builds both nodes, returns nothing, and the caller must write its own cursor code to find id 6. With the change, findApnNodeByApn(context, "cmnet") returns a node with id 6 and apn "cmnet", and so does a request for " CMNet ". setCurrentApnByName(context, "cmnet") then calls setAsCurrentApn(context, 6). That returns true only if findCurrentApn afterwards reports _id 6. A request for "3gnet" on the same device finds no row, logs that, and returns false without touching the preference.

For loadApnNodes on the same device, today's call logs two lines and yields nothing. After the change it still logs the same two lines, and it returns a list of two nodes: id 5 first and id 6 second, in cursor order. A device whose provider returns a null cursor gives an empty list.

A few things stay exactly as they are. findCmwapApnNode keeps its proxy and port check, so existing cmwap logic is unaffected. setAsCurrentApn keeps its signature and behaviour. The receiver and the network-type helpers are untouched. loadApnNodes still lower-cases the apn without a null guard, as its inline comment already warns. Fixing that is a separate matter and not part of this feature.

Two comments need updating. The comment on the two URI constants says they are shared by "the three query methods". With the new finder there are four, so I correct that. The javadoc of loadApnNodes says it "fills an ApnNode per row" and that a null context or cursor "ends the method without looping". It now has to say that the nodes are returned in cursor order and that those cases give an empty list. The new code needs ArrayList and List from java.util, so both imports go with the change. ApnNode is used unqualified already, so nothing else needs importing.

A test against a mocked content resolver should pin down the following. Matching ignores case and surrounding spaces. Rows with a null apn are skipped without throwing. The query is limited to current = 1 rows. The first match wins over later ones. A blank or null name, or a null context, gives null and no query. On the switching side, it should check two cases. When the read-back id equals the found row's id, the result is true. When the preferred row does not change, the result is false. loadApnNodes should be checked for returning every row in order and an empty list for a null cursor.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApnUtil{
     /**
@@ -71,18 +73,19 @@
     
     int m_oldNetWorkType = -1;
     /**
-     * Shared by the three query methods and setAsCurrentApn: the whole APN table and the single
+     * Shared by the four query methods and setAsCurrentApn: the whole APN table and the single
      * preferred-APN view.
      */
     private static final Uri APN_TABLE_URI = Uri.parse("content://telephony/carriers");
     private static final Uri DEFAULT_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
 	/**
-	 * Walks every row of the APN table, logs each row's fields through CustomLog and fills an
-	 * ApnNode per row. A null context or a null cursor ends the method without looping.
+	 * Walks every row of the APN table, logs each row's fields through CustomLog and returns one
+	 * ApnNode per row, in cursor order. A null context or a null cursor gives an empty list.
 	 */
 	@SuppressWarnings("unused")
-	public void loadApnNodes(Context context){
+	public List<ApnNode> loadApnNodes(Context context){
+		List<ApnNode> apnNodes = new ArrayList<ApnNode>();
 
 		if(context != null){
 			ContentResolver resolver = context.getContentResolver();
@@ -128,9 +131,11 @@
 						apnNode.setMnc(mnc);
 						apnNode.setNumeric(numeric);
 						apnNode.setCurrent(current);
+						apnNodes.add(apnNode);
 				}
 			}
 		}
+		return apnNodes;
 	}
 
 	/**
@@ -248,6 +253,67 @@
 	}
 
 	/**
+	 * Looks up the APN row of the current operator whose apn value matches apnName, ignoring case
+	 * and surrounding spaces, for example "cmnet" or "cmwap". Returns null for a null context, a
+	 * null or blank name, a failed query or no match; with several matches the earliest in cursor
+	 * order wins.
+	 */
+	public static ApnNode findApnNodeByApn(Context context, String apnName){
+		ApnNode apnNode = null;
+		if(context == null || apnName == null || apnName.trim().length() == 0){
+			return null;
+		}
+		String wanted = apnName.trim().toLowerCase();
+		ContentResolver resolver = context.getContentResolver();
+
+		// Restricted to current = 1, the rows of the operator in use, as findCmwapApnNode does.
+		Cursor mCursor = resolver.query(APN_TABLE_URI, null, "current = ?", new String[]{"1"}, null);
+		if(mCursor == null){
+			return null;
+		}
+		while(mCursor.moveToNext()){
+			String apn 		= mCursor.getString(mCursor.getColumnIndex("apn"));
+			// Rows without an apn value cannot match and are skipped before toLowerCase.
+			if(apn == null){
+				continue;
+			}
+			apn = apn.trim().toLowerCase();
+			if(!apn.equals(wanted)){
+				continue;
+			}
+			String id 		= mCursor.getString(mCursor.getColumnIndex("_id"));
+			String name 	= mCursor.getString(mCursor.getColumnIndex("name"));
+			String  proxy 	= mCursor.getString(mCursor.getColumnIndex("proxy"));
+			String  port 	= mCursor.getString(mCursor.getColumnIndex("port"));
+			String mcc 		= mCursor.getString(mCursor.getColumnIndex("mcc"));
+			String mnc 		= mCursor.getString(mCursor.getColumnIndex("mnc"));
+			String numeric 	= mCursor.getString(mCursor.getColumnIndex("numeric"));
+			int current 	= mCursor.getInt(mCursor.getColumnIndex("current"));
+
+			apnNode = new ApnNode();
+			try {
+				apnNode.setId(Integer.parseInt(id));
+			} catch (Exception e) {
+			}
+			try {
+				apnNode.setPort(Integer.parseInt(port));
+			} catch (NumberFormatException e) {
+			}
+
+			apnNode.setName(name);
+			apnNode.setApn(apn);
+			apnNode.setProxy(proxy);
+			apnNode.setMcc(mcc);
+			apnNode.setMnc(mnc);
+			apnNode.setNumeric(numeric);
+			apnNode.setCurrent(current);
+			CustomLog.i("findApnNodeByApn", apnNode.toString());
+			break;
+		}
+		return apnNode;
+	}
+
+	/**
 	 * Reads the preferred APN; unlike findCmwapApnNode it does not check the context for null, so
 	 * a null context throws.
 	 */
@@ -329,6 +395,21 @@
 			}			
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the current operator's APN named apnName the preferred one, for example switching back
+	 * from cmwap to cmnet. Returns false when no such row is found; otherwise the result of
+	 * setAsCurrentApn, which reads the preference back to confirm it.
+	 */
+	public static boolean setCurrentApnByName(Context context, String apnName){
+		CustomLog.i("setCurrentApnByName", "start set apn = " + apnName + " as current");
+		ApnNode apnNode = findApnNodeByApn(context, apnName);
+		if(apnNode == null){
+			CustomLog.i("setCurrentApnByName", "no apn named " + apnName + " found");
+			return false;
+		}
+		return setAsCurrentApn(context, apnNode.getId());
 	}
 
 	/**
